`DialogLambda.invoke` is the path that re-enters a composable, so its body should be as lean as possible. Today all four `kind` branches carry their own copy of the same `Composer` cast, flag adjustment and `w_2.a` result. Two of them also park every stored argument in a local that is read once.

Make `invoke` smaller, so that work common to all kinds exists once and each branch holds little beyond its own call. The forwarded arguments, flag values, result and cast failures must stay as they are. The gain is modest, so the code must stay easy to read.

`invoke` takes `p1` as the `Composer`, looks at `kind` and forwards the stored arguments to one of four functions. As a Compose callback it probably runs when a scope is recomposed, which can happen often while a screen is active. That makes it the only part of this class where execution cost is worth thinking about.

Only one branch runs per call, but the method carries the weight of all four. Each branch opens with `p1 as Composer`, computes `Z.e_2.h0(flags1 or 1)` and ends with `w_2.a`. None of these three steps depends on `kind`, so three of the four copies are pure repetition. The method is larger to load, interpret and compile than its job requires.

There is a second, smaller source of bulk. The `0` branch and the `else` branch cast all four slots into locals, and each local is then read exactly once, as an argument of the call that follows. In code that is not optimised, that is a store and a load per argument for nothing. An optimising compiler probably removes them, so I treat this as tidying of the same path and not as a large win.

My approach is to give `invoke` a block body. The `Composer` cast and the adjusted flags come first, the `when` follows as a plain statement, and a single `return w_2.a` closes the method. The number of flag adjustments per call stays at one, as now. What shrinks is the method body, and I do not want to claim more than that without a measurement.

The obvious alternative is to compute the adjusted flags in the constructor and keep them in a field. I decide against it. A lambda of this sort is probably created anew each time its composable runs, and it may never be invoked. Moving the work there would charge every construction for something only some instances need, and it would make each instance bigger. Caching the value on the first `invoke` has a similar flaw, because it only pays off if the same instance is invoked repeatedly, which I cannot assume.

Another option is a private function per `kind`, which would leave `invoke` as a bare dispatcher. That adds a call on every path and relies on the runtime inlining it back. Sharing the common steps gives a smaller method without that bet, and the branches remain next to the `when` that selects them.

The order of the casts needs care, because a mismatched slot surfaces as a `ClassCastException` inside `invoke`. In the `0` and `else` branches the locals are cast in the order `firstArg`, `secondArg`, `thirdArg`, `fourthArg`, and the call takes them in that same order. Kotlin evaluates arguments from left to right, so putting the casts directly into the call keeps the same slot failing first.

Branches `1` and `2` are different. They cast `secondArg` and `fourthArg` into locals before the call, while `firstArg` is cast inside the call. If I moved those locals into the argument list, `firstArg` would be checked first, and an instance with two wrong slots would report a different one. I therefore leave those locals alone and only take out the shared steps.

One ordering does shift. `Z.e_2.h0` now runs before any slot is cast, whereas today at least some slots are cast before it in every branch. This matters only if `h0` has a side effect or can throw, and from its use as a flag adjustment on an `Int` it is probably a pure function. That is worth confirming. The `Composer` cast still comes before everything else, so a null or wrong `p1` fails at the same point as before.

Take `kind` equal to 0 and `flags1` equal to 4. Today the `0` branch casts `p1`, fills four locals, passes 5 to `h0`, calls `a.a_2.c` and yields `w_2.a`. Under the new body, `p1` is cast and 5 goes to `h0` before the `when`, then `a.a_2.c` receives the same four slots, the `Composer` and the same flags, and `w_2.a` is returned. With `kind` equal to 7 and `flags1` equal to 5, both versions reach the `else` branch, and `h0` receives 5, since the lowest bit is already set.

The comments have to follow the code. The remark that each branch sets the lowest bit becomes false once the adjustment is shared, so it moves to the shared line with its example intact. The locals I drop also carried useful names for the two callback slots, so a short comment in each of those branches says which slot is `onDismissRequest`, `onPlaylistCreated`, `onLectureClick` or `addToPlaylistClick`. The star-projection remark stays beside the list cast.

A test should pin down that every `kind` reaches its own function with the right arguments and flags, and that `invoke` returns `w_2.a` each time. It should include a value above 2, so that the `else` branch is covered. I would add one case where `p1` is not a `Composer`, and one for `kind` 1 with both `firstArg` and `secondArg` of the wrong type, where the failure must still concern `secondArg`. A benchmark is optional, since the expected difference is small.

@@ -88,34 +88,35 @@
         this.flags1 = flags1
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any =
+    /**
+     * The Composer cast, the adjusted flags and the result are the same for every kind, so they
+     * stand outside the when. Each branch holds only the casts and the call of its own kind, which
+     * keeps this method small.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Composer
+        // The lowest bit of flags1 is set before the value goes through Z.e_2.h0. For example,
+        // 4 becomes 5, and 5 stays 5.
+        val flags = Z.e_2.h0(flags1 or 1)
         when (kind) {
 
             0 -> {
-                val composer = p1 as Composer
-                val functionContext = firstArg as Context
-                val playlistViewModel = secondArg as PlaylistViewModel
-                val onDismissRequest = thirdArg as ga.a_2
-                val onPlaylistCreated = fourthArg as ga.a_2
-                // Each branch sets the lowest bit of flags1 before passing it through Z.e_2.h0.
-                // For example, 4 becomes 5, and 5 stays 5.
-                val flags = Z.e_2.h0(flags1 or 1)
+                // thirdArg is onDismissRequest and fourthArg is onPlaylistCreated.
                 a.a_2.c(
-                    functionContext,
-                    playlistViewModel,
-                    onDismissRequest,
-                    onPlaylistCreated,
+                    firstArg as Context,
+                    secondArg as PlaylistViewModel,
+                    thirdArg as ga.a_2,
+                    fourthArg as ga.a_2,
                     composer,
                     flags
                 )
-                w_2.a
             }
 
             1 -> {
-                val composer = p1 as Composer
+                // These two slots are cast ahead of firstArg and thirdArg, so a mismatch in them is
+                // reported first.
                 val addToPlaylistClick = secondArg as LectureClickAction
                 val onLectureClick = fourthArg as LectureClickAction
-                val flags = Z.e_2.h0(flags1 or 1)
                 com.google.common.util.concurrent.q_2.b(
                     firstArg as LecturesViewModel,
                     thirdArg as ga.a_2,
@@ -124,14 +125,12 @@
                     composer,
                     flags
                 )
-                w_2.a
             }
 
             2 -> {
-                val composer = p1 as Composer
+                // As in branch 1, these slots are cast ahead of firstArg.
                 val playerViewModel = secondArg as PlayerViewModel
                 val onKnowledgeBaseTranscriptClick = fourthArg as KnowledgeBaseTranscriptClick
-                val flags = Z.e_2.h0(flags1 or 1)
                 com.google.common.util.concurrent.q_2.h(
                     firstArg as Lecture,
                     playerViewModel,
@@ -139,27 +138,22 @@
                     composer,
                     flags
                 )
-                w_2.a
             }
 
             else -> {
-                val composer = p1 as Composer
-                val viewModel = firstArg as LectureListViewModel
-                // The list is cast with a star projection, so its element types are not checked
-                // here.
-                val lectures = secondArg as List<*>
-                val onLectureClick = thirdArg as ga.c_2
-                val addToPlaylistClick = fourthArg as ga.c_2
-                val flags = Z.e_2.h0(flags1 or 1)
+                // thirdArg is onLectureClick and fourthArg is addToPlaylistClick.
                 com.bumptech.glide.c_2.h(
-                    viewModel,
-                    lectures,
-                    onLectureClick,
-                    addToPlaylistClick,
+                    firstArg as LectureListViewModel,
+                    // The list is cast with a star projection, so its element types are not checked
+                    // here.
+                    secondArg as List<*>,
+                    thirdArg as ga.c_2,
+                    fourthArg as ga.c_2,
                     composer,
                     flags
                 )
-                w_2.a
             }
         }
+        return w_2.a
+    }
 }
